When the list adapter cannot trust a single update, it refreshes everything. This happens on the first delivery after binding or after the owner was stopped, and whenever the source reports that the whole data set changed. RecyclerView then knows only positions, so if items arrived above the visible ones, the user comes back to different content, and there are no insert or move animations.

Let an adapter subclass declare what identifies its items, so that a full refresh keeps surviving items in place and reports only the real differences. Adapters that declare nothing must behave exactly as today.

The observer in bindLiveData has two paths that end in a bare notifyDataSetChanged. One is the needFullRefresh branch, which covers the first delivery after binding or after ON_STOP, when several changes may have collapsed into one. The other is the TYPE_DATASET_CHANGED branch of the when. Both are correct, because the position fields either cannot be trusted or do not apply. They are also the bluntest signal available, since RecyclerView learns nothing about which old item corresponds to which new one.

Take a list with keys a, b, c, d where the user has scrolled so that c, at index 2, is the first visible row. The owner stops, an item x is inserted at the front, and the owner starts again. Today the observer replaces the data and calls notifyDataSetChanged, so a LinearLayoutManager anchors on index 2 again, and index 2 now holds b. The content has shifted by one row under the user. The chat and conversation adapters both extend this class, and their lists probably do change while another screen is in front.

The information needed to do better is already at hand. Just before updateData runs, mDataList still holds the list that RecyclerView was last told about, and afterwards it holds the new one. DiffUtil ships with the RecyclerView library and turns two such lists into insert, remove, move and change notifications. In the example it reports one insertion at position 0, so c moves to index 3 and remains the anchor. The only missing piece is identity, which this generic class cannot know for an arbitrary D.

So I want a hook, getDiffKey, that a subclass overrides to return a stable key, with null as the default. If any item in either list has a null key, the refresh stays a plain notifyDataSetChanged. That keeps all current subclasses exactly where they are, and it also handles an item that has no identifier yet: with keys a, null, c the adapter does not guess, it refreshes everything. Falling back to equals on D would need no hook, but it would silently change behaviour for every adapter and would treat an updated copy of an item as a different item.

Making the class extend ListAdapter is the other obvious route, but I reject it. ListAdapter owns its list and diffs on a background thread, whereas subclasses here have the protected mDataList and an overridable updateData, and the incremental notifications depend on the data being replaced synchronously. Keeping the diff inside the observer preserves that order: the data is replaced first, then the notifications follow.

Content comparison needs care. If the source mutates an item in place, the old and the new list hold the same object, and any comparison of it with itself says that nothing changed, which would leave a stale row on screen. I therefore treat an identical instance as changed without asking the subclass. For distinct instances a second hook, hasSameContent, decides, and it defaults to false. An adapter that supplies only keys thus still rebinds every surviving item, as a full refresh does today, and can opt into skipping rebinds later. I pass no payload for these changes, because the payload 0 used for TYPE_ITEM_CHANGED lets a subclass rebind partially, and after a full refresh a partial rebind could miss fields.

The old list has to be copied before updateData, which clears mDataList in place. I decide up front whether the delivery is a full refresh, from needFullRefresh or from updateType being TYPE_DATASET_CHANGED, and copy only then, so a single insertion does not pay for a copy it never uses. With that decision made early, the TYPE_DATASET_CHANGED branch in the when can never be reached and should go. The diff compares mDataList before and after the call, so a subclass that filters or sorts in updateData gets a diff of what it actually stores.

If either list is empty, there is nothing to match, so I keep notifyDataSetChanged there. This covers the usual first delivery after binding, which would otherwise animate every row in. The reported positions are indices into mDataList, just as liveData.position is passed on raw, so an adapter that places extra rows before its data should not supply keys. I state that in the hook's KDoc.

There are two costs to accept. The diff runs on the main thread, and with move detection it gets expensive for very long lists that are almost entirely replaced; since each adapter opts in, its author can weigh that. Also, anchoring by item means that a list resting at the top keeps its old first row when something is inserted above it, so a screen that wants the newest item visible has to scroll there itself.

A test should use a small subclass with an AdapterDataObserver. Without keys, both full-refresh paths must still produce exactly one onChanged. With keys, going from a, b, c, d to x, a, b, c, d after a stop must report one insertion at 0 and no onChanged, with the four survivors reported as changed by default. Further cases should pin the null key, the empty list on either side, and an item mutated in place while hasSameContent returns true, which must still be reported as changed.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 好处是不用自己做列表数据的更新，而且用LiveData监听列表数据的改变
+ *
+ * 子类重写[getDiffKey]后，整体刷新时只通知真正的差异，保留仍然存在的列表项
  */
 abstract class ListLiveDataAdapter<VH : RecyclerView.ViewHolder, D> :
     RecyclerView.Adapter<VH>() {
@@ -34,18 +37,20 @@
         // Adding the observer replays the owner's events so far, a resume included.
         needFullRefresh = true
         liveData.observe(lifecycleOwner) {
+            val fullRefresh = needFullRefresh ||
+                    liveData.updateType == ListLiveData.TYPE_DATASET_CHANGED
+            // updateData clears the internal copy in place, so keep the old items for the diff.
+            val oldList = if (fullRefresh) mDataList.toList() else listOf()
             // The internal copy is replaced before notifying, so getItemCount already matches the
             // new list when RecyclerView reacts.
             updateData(liveData.value ?: listOf())
-            if (needFullRefresh) {
+            if (fullRefresh) {
                 needFullRefresh = false
-                notifyDataSetChanged()
+                dispatchFullRefresh(oldList)
                 return@observe
             }
 
             when (liveData.updateType) {
-                ListLiveData.TYPE_DATASET_CHANGED -> notifyDataSetChanged()
-
                 // The non-null payload 0 reaches onBindViewHolder(holder, position, payloads), so
                 // a subclass can rebind partially.
                 ListLiveData.TYPE_ITEM_CHANGED -> notifyItemChanged(liveData.position, 0)
@@ -72,12 +77,54 @@
     }
 
     /**
+     * 整体刷新：所有列表项都有key时按差异通知，否则直接刷新整个列表
+     */
+    private fun dispatchFullRefresh(oldList: List<D>) {
+        val oldKeys = oldList.map { getDiffKey(it) }
+        val newKeys = mDataList.map { getDiffKey(it) }
+        // With an empty side or an unidentified item there is nothing reliable to match.
+        if (oldKeys.isEmpty() || newKeys.isEmpty() || null in oldKeys || null in newKeys) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = mDataList[newItemPosition]
+                // One instance in both lists may have been mutated in place, so rebind it.
+                return oldItem !== newItem && hasSameContent(oldItem, newItem)
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
      * 更新内部的数据
      */
     protected open fun updateData(dataList: List<D>) {
         mDataList.clear()
         mDataList.addAll(dataList)
     }
+
+    /**
+     * 列表项的唯一标识，返回null表示无法识别，此时整体刷新会刷新整个列表
+     *
+     * 差异的位置就是mDataList中的下标，在数据前面插入了额外行的子类不要重写
+     */
+    protected open fun getDiffKey(item: D): Any? = null
+
+    /**
+     * key相同的两个不同对象，显示内容是否一致，返回false会重新绑定该项
+     */
+    protected open fun hasSameContent(oldItem: D, newItem: D): Boolean = false
 
     open fun isDataEmpty(): Boolean {
         return mDataList.isEmpty()
